The tonk staff is used up even when it does nothing. Using it in the air without sneaking always records the stat and takes the item, whether or not the player rides a Tonk with a turret. Because the staff stacks to one, a single click while on foot destroys it. It also only finds the turret when it is exactly the second passenger. The staff should only be spent and counted when a shot is actually fired. The player should be told why a use failed, and the tooltip should say that the staff needs a mounted Tonk with a turret.

Right now the non-sneaking path in m_7203_ always does three things once it is past the level.f_46443_ check. It sets a 10-tick cooldown and, if the player rides a Tonk, tries to fire. Then, regardless of whether anything was fired, it calls m_36246_ with Stats.f_12982_ and shrinks the stack by one unless f_35937_ is set. The comment next to those lines says this outright: a use while not mounted still records the stat and uses up an item. That is the weakness. The item exists to fire a Tonk turret, yet its cost is charged even when no turret can fire.

The cost is harsher than it looks. The staff is registered with m_41487_(1), so a stack holds at most one. A survival player who right-clicks while standing on the ground loses the staff outright, with no sound, no message and no shot. The only hint that anything happened is the item vanishing.

There is a second, smaller gap in how the turret is found. The code checks tonk.m_20197_().size() > 1 and then looks only at get(1). If the turret is the only passenger besides nobody, or ends up at index 0 because of mounting order, the check fails. The staff is still consumed. Combined with the unconditional consumption, a Tonk whose passengers are ordered turret first and player second eats the staff every time without firing.

What I want is that the cost follows the shot. If there is no Tonk under the player, or the Tonk carries no turret, the use should fail, keep the item and record no stat. The player should get a short action-bar message naming which of the two is missing. When a turret is found, the behaviour stays as it is today: a 140-tick cooldown, loadedShellID set to 2 for the one performRangedAttack call and back to 0, the same aim vector scaled by 50 on each axis, the m_6117_/m_5810_ follow-up, then the stat and the item use.

I restructure the non-sneaking branch into early returns instead of keeping the nested ifs. The nested form is exactly what made the stat and the shrink fall outside the shot. With the checks turned into guards that return, the stat and m_41774_ can only be reached after performRangedAttack has run, so the ordering itself enforces the rule. For the failing cases I return a new InteractionResultHolder with InteractionResult.FAIL and the unchanged itemstack. I use the public constructor rather than guessing a static factory name, and the types are already imported. The successful case keeps InteractionResultHolder.m_19092_(itemstack, level.m_5776_()) as it returns today.

To find the turret, I add a small private helper that walks every passenger of the Tonk and returns the first EntityTonkTurret, or null. This needs an import of Entity, since m_20197_ yields a list of Entity. I prefer this to keeping the size() > 1 and get(1) test. That test was only a bounds guard for one fixed index, and the comment calling the turret "expected as the second passenger" describes a habit rather than a guarantee. The player riding the Tonk is never an EntityTonkTurret, so scanning all passengers cannot pick the wrong entity. When a Tonk carries more than one turret, the first in passenger order fires, which is the same one today's code would pick whenever the usual layout holds.

I keep the 10-tick cooldown on every non-sneaking use, including the failing ones. It is existing behaviour and it now does useful work: it rate-limits the action-bar message so holding the use key does not flood it. The 140-tick cooldown still replaces it only when a shot follows. The sneaking branch stays as it is: no cooldown, shot or consumption. I considered adding a hint there as well but decided against it. m_6880_ returns PASS on the client even when the server converts a unit, so the client probably still sends an item-use packet afterwards, and a hint there would appear right after a successful conversion.

For the messages, I use player.m_5661_ with a TranslatableComponent and true for the action bar. I use two keys, message.mimedex.tonk_staff.not_mounted and message.mimedex.tonk_staff.no_turret. The tooltip gains a second line, tooltip.mimedex.tonk_staff.requires, in the normal (non-m_96638_) branch, so the requirement is visible before the player tries it. The qtonk_staff branch is left alone, and the comment there now speaks of the tonk_staff lines. These three keys probably still have to be added to the language file, or players will see the raw keys. The header comment of the class and the comments around the stat and the shrink also become false as they stand, so I rewrite them to describe the new rule, and I give m_7203_ a short javadoc like the one on m_6880_.

Take two examples. A survival player on foot holding one staff right-clicks. Today the result is a cooldown of 10, the stat goes up by one, and the stack drops from 1 to 0. After the change the cooldown is still 10, but the stat is unchanged, the stack stays at 1, the action bar shows the not_mounted message, and the server returns FAIL. Now take a player riding a Tonk whose passengers are, in order, the turret and then the player. Today get(1) is the player, so no shot happens, but the staff is still consumed. After the change the helper finds the turret at index 0. The cooldown becomes 140, the shell with ID 2 is fired, the stat goes up and the stack drops to 0. With the usual order of player then turret, both versions do the same thing.

On the edge cases: a creative player with f_35937_ set still never loses the staff, because that guard sits unchanged in front of m_41774_. A Tonk whose only passenger is the player now gives the no_turret message instead of silently eating the item. The client branch guarded by level.f_46443_ still returns the sided success holder without looking at the mount, so the client may still play its usual use animation while the server decides to fail. That matches today's split between client and server, and I leave it alone.

A test should pin down four things: that an unmounted use leaves the stack count and the use stat untouched and sets a 10-tick cooldown; that a Tonk without a turret behaves the same; that a turret at passenger index 0 fires and sets the 140-tick cooldown; and that loadedShellID is 0 again after the call. It should also check that a creative player keeps the staff after a real shot.

@@ -1,9 +1,10 @@
 /*
  * Has two uses. Used on an owned, non-object EntityMi while m_6144_ is true, it sets the unit's
  * Weapon to "Tonkmi", re-equips it and consumes one item. Used in the air while m_6144_ is false,
- * it sets a cooldown and fires through a turret riding the Tonk returned by m_20202_. It then
- * records a stat and consumes one item unless f_35937_ is set on the player. The tooltip key
- * depends on Screen.m_96638_.
+ * it sets a cooldown and, when the Tonk returned by m_20202_ carries a turret among its passengers,
+ * fires through that turret. Only a shot records the stat and consumes one item (unless f_35937_
+ * is set on the player); without a Tonk or a turret the player gets an action bar message saying
+ * what is missing and keeps the staff. The tooltip key depends on Screen.m_96638_.
  */
 package item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,11 +40,13 @@
 
 	@Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-    	// When Screen.m_96638_ is true the qtonk_staff key is shown instead of tonk_staff.
+    	// When Screen.m_96638_ is true the qtonk_staff key is shown instead of the tonk_staff lines.
     	if (Screen.m_96638_()) {
     		tooltip.add(new TranslatableComponent("tooltip.mimedex.qtonk_staff"));
     	} else {
     		tooltip.add(new TranslatableComponent("tooltip.mimedex.tonk_staff"));
+    		// Tells the player up front that a shot needs a ridden Tonk with a turret.
+    		tooltip.add(new TranslatableComponent("tooltip.mimedex.tonk_staff.requires"));
     	}
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
@@ -73,37 +77,43 @@
 	}
 	
 	
+	/**
+	 * Fires the turret of the Tonk the player rides. The staff is only spent when a shot is
+	 * actually made; a use without a Tonk or without a turret only reports why and fails.
+	 */
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 	    ItemStack itemstack = player.m_21120_(hand);
 	    // When f_46443_ is set the holder is returned without a cooldown, shot or item use.
 	    if (level.f_46443_) {
 	        return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
 	    } else if (!player.m_6144_()) {
-	    	// Every non-sneaking use sets 10 through m_41524_. That value is raised to 140 only
-	    	// when a turret shot follows.
+	    	// Every non-sneaking use sets 10 through m_41524_, which also keeps the messages below
+	    	// from repeating too fast. That value is raised to 140 only when a turret shot follows.
 	    	player.m_36335_().m_41524_(this, 10);
-	    	if (player.m_20202_() instanceof EntityTonk) {
-	    		EntityTonk tonk = (EntityTonk)player.m_20202_();
-	    		// the turret is expected as the second passenger
-	    		if(tonk.m_20197_().size() > 1 && tonk.m_20197_().get(1) instanceof EntityTonkTurret) {
-	    			// Reads the turret only after the size check, since get(1) needs at least two
-	    			// passengers.
-	    			EntityTonkTurret turret = (EntityTonkTurret)tonk.m_20197_().get(1);
-	    			player.m_36335_().m_41524_(this, 140);
-	    			// Shell ID 2 holds only for this one performRangedAttack call and is set back
-	    			// to 0 right after, so later shots start from 0.
-	    			tonk.loadedShellID = 2;
-	    			// The aim vector is m_20252_(1.0F) passed through m_82541_, then m_82542_ with
-	    			// 50 on each axis.
-	    			turret.performRangedAttack(turret, 1.0F, player.m_20252_(1.0F).m_82541_().m_82542_(50.0D, 50.0D, 50.0D));
-	    			tonk.loadedShellID = 0;
-	    			if(turret.m_6117_()) {
-	    				turret.m_5810_();
-	    			}
-	    		}
+	    	if (!(player.m_20202_() instanceof EntityTonk)) {
+	    		// Not riding a Tonk: nothing can fire, so the staff is kept and no stat is recorded.
+	    		player.m_5661_(new TranslatableComponent("message.mimedex.tonk_staff.not_mounted"), true);
+	    		return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
 	    	}
-	    	// These steps run with or without a Tonk or turret, so a use while not mounted still
-	    	// records the stat and uses up an item.
+	    	EntityTonk tonk = (EntityTonk)player.m_20202_();
+	    	EntityTonkTurret turret = findTurret(tonk);
+	    	if (turret == null) {
+	    		// Riding a Tonk that carries no turret: as above, nothing is spent or recorded.
+	    		player.m_5661_(new TranslatableComponent("message.mimedex.tonk_staff.no_turret"), true);
+	    		return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
+	    	}
+	    	player.m_36335_().m_41524_(this, 140);
+	    	// Shell ID 2 holds only for this one performRangedAttack call and is set back
+	    	// to 0 right after, so later shots start from 0.
+	    	tonk.loadedShellID = 2;
+	    	// The aim vector is m_20252_(1.0F) passed through m_82541_, then m_82542_ with
+	    	// 50 on each axis.
+	    	turret.performRangedAttack(turret, 1.0F, player.m_20252_(1.0F).m_82541_().m_82542_(50.0D, 50.0D, 50.0D));
+	    	tonk.loadedShellID = 0;
+	    	if(turret.m_6117_()) {
+	    		turret.m_5810_();
+	    	}
+	    	// The stat and the item use only follow a shot that was actually made.
 	    	player.m_36246_(Stats.f_12982_.m_12902_(this));
 	        if (!player.m_150110_().f_35937_) {
 	        	itemstack.m_41774_(1);
@@ -113,4 +123,17 @@
 	    // This is reached when m_6144_ is true: no cooldown, shot or consumption.
 	    return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
 	}
+	
+	/**
+	 * Returns the first EntityTonkTurret riding the given Tonk, or null when it carries none.
+	 * The turret is usually the second passenger, but it is looked for at any position.
+	 */
+	private EntityTonkTurret findTurret(EntityTonk tonk) {
+		for (Entity passenger : tonk.m_20197_()) {
+			if (passenger instanceof EntityTonkTurret) {
+				return (EntityTonkTurret)passenger;
+			}
+		}
+		return null;
+	}
 }
